The tests for BaseRepository say that answers are cached per key, but they never check that keys are independent. A clearKeys that wiped the whole cache, or a retry for one key that disturbed another, would go unnoticed. Please cover several keys in use together: clearing by pattern must drop every matching key and spare the rest, and a key that is still retrying must neither delay another key nor cause its request to be repeated. The fake server must support this too, because today one key's requests use up the failures meant for another. Existing checks must stay as strict.

The header comment promises that answers are cached per key and that clearKeys drops keys matching a wildcard pattern. Both statements are really about several keys: caching per key only means something when a second key is present, and a pattern only means something when some key fails to match it. The header says nothing about keys that do not match or about retries running beside other keys. A repository that emptied its whole cache on clearKeys("ep*") would probably pass unnoticed, so I want tests that hold two or three keys at the same time.

The first obstacle is the fake server. Its callable increments requests and throws while requests <= failures. Since requests is a single counter for the whole test, the failures argument is not a number of failures for that observable. It is a threshold on the overall request number. With one observable in play the two meanings agree, but they drift apart as soon as requests for another key come in between.

Take "user" with server(2) and "epg" with server(0). The first "user" attempt is request 1 and fails. The "epg" call is request 2 and answers "answer 2". When "user" retries after one second, that is request 3, and 3 <= 2 is false, so it answers "answer 3" after a single failure. The test asked for two failures and got one, because the "epg" request used up the other.

I therefore give each observable its own count of failures left, held in a variable that the callable captures. In the same example request 3 now fails as well, because one failure is still left, and the attempt at two seconds is request 4 and yields "answer 4". A retry resubscribes to the same observable, so the captured count carries over from one attempt to the next.

I keep requests as one overall counter instead of splitting it by key. Its numbering is what makes every answer in a test unique: if "user" were handed the answer that belongs to "epg", the value would be wrong and assertValue would fail. Numbering per key would start every key at "answer 1" and hide exactly that mix-up, unless the key were also put into the text. That would mean rewriting every existing expectation for no gain.

The new meaning of failures affects the last call in the five-attempt test. It passes server(5) and expects "answer 6", which works today only because request 6 is above the threshold of 5. With a count per observable, a fresh server(5) would fail that request. The call is meant to show that a new request goes out once the error has been delivered, so it should use server(0). The expected value stays "answer 6", so the check is as strict as before.

For clearing, I store "epg", "epgDetail" and "user" as answers 1, 2 and 3, then call clearKeys("ep*"). Asking for "user" must still give "answer 3" with requests at 3, which shows that the key was spared and that no request went out for it. Asking for "epg" and "epgDetail" must then give "answer 4" and "answer 5", which shows that the pattern removes every match and not just the first. I read "user" before the other two so that its count is checked while nothing new has been sent.

For retries, "epg" must answer at once while "user" is waiting for its second attempt, with no scheduler time passing. After two seconds "user" has its answer, and another "epg" call must still return "answer 2" with requests at 4. That last count pins down that the retries of "user" sent nothing on behalf of "epg". I pass a time-to-live in all of these calls, because what cachedSingle keeps without one still has to be checked. The one-minute ttl is now needed by three tests, so it becomes a property of the class instead of a local value.

I leave the expiry of the time-to-live alone. Testing it depends on which clock the cache reads, and that would have to be checked in BaseRepository first; advancing the TestScheduler may have no effect on it. The header gains the two new promises, about keys not affecting each other and about clearKeys sparing keys that do not match, so that it describes what the tests now show. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks cachedSingle on BaseRepository. The tests show that answers are cached per key for a
- * time-to-live, that clearKeys drops keys matching a wildcard pattern, and that a failing request
- * is retried once a second, up to five attempts. The computation scheduler is replaced by a
- * TestScheduler, so retry delays pass only when the test advances it.
+ * time-to-live, that neither the answer nor the retries of one key affect another, that clearKeys
+ * drops all keys matching a wildcard pattern and no others, and that a failing request is retried
+ * once a second, up to five attempts. The computation scheduler is replaced by a TestScheduler, so
+ * retry delays pass only when the test advances it.
  */
 package cz.garrolix.android.repository.base
 
@@ -33,11 +34,19 @@
      */
     private var requests = 0
 
-    /** Fails the first [failures] requests, then answers with the request number. */
-    private fun server(failures: Int) = Observable.fromCallable {
-        requests++
-        if (requests <= failures) throw IOException("request $requests failed")
-        "answer $requests"
+    private val ttl = Duration.standardMinutes(1)
+
+    /**
+     * Fails the first [failures] requests to this observable, then answers with the overall request
+     * number. Requests to other server() observables do not use up its failures.
+     */
+    private fun server(failures: Int): Observable<String> {
+        var failuresLeft = failures
+        return Observable.fromCallable {
+            requests++
+            if (failuresLeft-- > 0) throw IOException("request $requests failed")
+            "answer $requests"
+        }
     }
 
     @Before
@@ -48,7 +57,6 @@
 
     @Test
     fun laterCallersOfAKeyShareOneCachedRequestUntilTheKeyIsCleared() {
-        val ttl = Duration.standardMinutes(1)
         // The first attempt runs on subscribe, with no scheduler time passing.
         repository.cachedSingle("epg", server(0), ttl).test().assertValue("answer 1")
 
@@ -59,6 +67,34 @@
         // "ep*" matches the key "epg", so the next call sends a new request.
         repository.clearKeys("ep*")
         repository.cachedSingle("epg", server(0), ttl).test().assertValue("answer 2")
+    }
+
+    @Test
+    fun clearKeysDropsEveryMatchingKeyAndNoOther() {
+        repository.cachedSingle("epg", server(0), ttl).test().assertValue("answer 1")
+        repository.cachedSingle("epgDetail", server(0), ttl).test().assertValue("answer 2")
+        repository.cachedSingle("user", server(0), ttl).test().assertValue("answer 3")
+
+        repository.clearKeys("ep*")
+        // "user" does not match "ep*", so its cached answer is still there.
+        repository.cachedSingle("user", server(0), ttl).test().assertValue("answer 3")
+        assertEquals(3, requests)
+        repository.cachedSingle("epg", server(0), ttl).test().assertValue("answer 4")
+        repository.cachedSingle("epgDetail", server(0), ttl).test().assertValue("answer 5")
+    }
+
+    @Test
+    fun retriesOfOneKeyNeitherDelayNorRepeatAnother() {
+        val retrying = repository.cachedSingle("user", server(2), ttl).test()
+        // Request 1 has failed. "epg" answers at once while "user" waits for its next attempt.
+        repository.cachedSingle("epg", server(0), ttl).test().assertValue("answer 2")
+        retrying.assertNoValues()
+
+        // The retries of "user" at 1 s and 2 s are requests 3 and 4.
+        scheduler.advanceTimeBy(2, TimeUnit.SECONDS)
+        retrying.assertValue("answer 4")
+        repository.cachedSingle("epg", server(0), ttl).test().assertValue("answer 2")
+        assertEquals(4, requests)
     }
 
     @Test
@@ -82,6 +118,6 @@
         assertEquals(5, requests)
 
         // The failure is not cached, so this call's request is number 6.
-        repository.cachedSingle("user", server(5)).test().assertValue("answer 6")
+        repository.cachedSingle("user", server(0)).test().assertValue("answer 6")
     }
 }
